The demo route replay assumes every wake-up of its worker means a full period has passed. The worker can be woken early, though: a stop followed quickly by a start wakes it with the replay running again, and the thread wait may also return spuriously. Each such wake-up still moves the position a whole period's distance, so the simulated vehicle jumps ahead and then keeps moving on a shifted schedule. The position should only advance by what the current speed covers in the time that has really passed while running. Time spent stopped should not count.

The worker loop in run() holds the monitor, checks running, calls wait(this.period), checks running again and then calls advance(this.speed * this.period / 1000). The distance is worked out from the nominal period, never from how long the wait actually took. Object.wait(long) gives no such promise. It returns when notified, when interrupted (the exception is swallowed here) or spuriously. So any early return that finds running still true moves the position as if a full period had gone by.

There is a concrete path to this inside the class. stop() sets running to false and calls notifyAll(), which wakes the worker. The worker first has to reacquire the monitor. If start() gets the monitor before it does, running is true again and worker is still non-null, so no new thread is made. The woken worker then sees running true and advances. Take period 1000 and speed 10: the last move happens at t=0, stop comes at t=300 and start at t=350. The position jumps 10 metres at about t=350 instead of t=1000, and the following moves fall at about 1350, 2350 and so on. A spurious wake-up has the same effect in the middle of a normal run.

The fix is to measure time rather than trust the wait. I add a timestamp of the last move. The worker waits until that timestamp plus the period. After any wake-up it loops back, so running is checked again and the remaining wait is worked out afresh. When the time is due, it advances by speed times the real elapsed milliseconds divided by 1000, then sets the timestamp to now. An early wake-up therefore costs nothing: it only waits for the rest of the period.

start() must also reset the timestamp, but only when it really moves from not running to running. Otherwise a second start() while running would throw away time that has already passed. With the reset, the race above behaves like a fresh start. At t=350 the timestamp becomes 350, the woken worker computes a due time of 1350 and waits 1000 ms, and it moves 10 metres at 1350. That matches what a brand-new worker does, because a new thread starting from the reset timestamp also makes its first move one period after start(), as the present code does.

I use System.currentTimeMillis(). The wall clock can be set back, so the loop also pulls the timestamp down to now whenever now is earlier. Without that, the due time could lie far in the future and the replay would freeze. I stay with the millisecond clock rather than a monotonic one because millisecond precision is plenty at a one-second period, and the guard covers the one real hazard.

The distance becomes fractional, so advance takes a double. Inside it, left was already a double, so nothing else in that method changes. The integer product speed * period / 1000 was exact only because the period is a whole number of seconds. With real elapsed time, truncating to whole metres would quietly lose distance each tick. Speed changes from raiseSpeed and lowerSpeed still take effect at the next move and apply to the whole elapsed stretch, as they do now over the whole period. Using the speed at the moment of the move is close enough for a demo.

The public surface does not change. getInterval() still reports the nominal period, which callers probably use as the polling interval. getFix, distanceIn and the speed controls are untouched, and a route without points still does not start. The class comment describes moving "once per period", which is no longer exact. I reword it to say the move covers the time that has really passed and that stopped time does not count.

A test should pin down several things. A stop followed at once by a start must not move the position before a full period has passed since the restart. Several quick stop/start cycles must not add up to extra distance. In normal running, each move should be about speed times the period, as before. A test can also hold the monitor, call notifyAll mid-period and check that the fix has not changed.

@@ -5,9 +5,10 @@
 import unnamed.SatelliteSet;
 
 /**
- * Replays a route as if driven along it: once per period a worker thread moves the position the
- * current speed's distance further along the route's points (map metres), with the course of the
- * segment it is on. At the last point it stays there with speed 0 until stopped.
+ * Replays a route as if driven along it: about once per period a worker thread moves the position
+ * as far further along the route's points (map metres) as the current speed covers in the time that
+ * has really passed since the last move, with the course of the segment it is on. Time spent stopped
+ * does not count. At the last point it stays there with speed 0 until stopped.
  */
 public final class LnDemoLocationProvider implements Runnable {
 
@@ -25,6 +26,9 @@
     private final GpsFix fix = new GpsFix();
 
     private Thread worker;
+
+    /** Time in milliseconds of the last move, or of the last start if later. */
+    private long last;
 
     private volatile boolean running;
 
@@ -53,6 +57,9 @@
     public final synchronized void start() {
         if (this.route == null || this.route.length == 0 || this.route[0] == null) {
             return;
+        }
+        if (!this.running) {
+            this.last = System.currentTimeMillis();
         }
         this.running = true;
         if (this.worker == null) {
@@ -122,15 +129,20 @@
                     this.worker = null;
                     return;
                 }
-                try {
-                    wait(this.period);
-                } catch (InterruptedException e) {
+                long now = System.currentTimeMillis();
+                if (now < this.last) {
+                    this.last = now;
                 }
-                if (!this.running) {
-                    this.worker = null;
-                    return;
+                long due = this.last + this.period;
+                if (now < due) {
+                    try {
+                        wait(due - now);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
                 }
-                advance(this.speed * this.period / 1000);
+                advance(this.speed * (now - this.last) / 1000.0);
+                this.last = now;
             }
         }
     }
@@ -138,7 +150,7 @@
     /**
      * Moves distance metres along the route, across as many points as that takes.
      */
-    private void advance(int distance) {
+    private void advance(double distance) {
         GeoPoint position = this.fix.coord;
         double left = distance;
         while (left > 0 && this.next < this.route.length) {
